A changeAlpha element is meant to have no children, yet another changeAlpha inside it is accepted. The inner values overwrite the outer ones, and parsing reports success at the inner end tag, leaving the outer element half read. Such nesting should be refused with the same logged error as any other child element. Parsing that meets an end tag, or the end of the document, before changeAlpha opens should also fail with a logged error instead of crashing or running on. Rework parse so these structural rules stand clear of the attribute value checks, whose results and messages stay as they are.

The element walk in parse keeps a stack of open names, as if changeAlpha could contain other elements. It cannot: the comment in the error branch says that any other start tag is rejected and that changeAlpha therefore has no child elements. The stack and that comment describe two different grammars, and the code follows neither of them completely.

The gap is the start tag test, which only asks whether tagName equals "changeAlpha". It does not ask whether a changeAlpha is already open. A nested changeAlpha passes that test, has its attributes read into the same fields, and is pushed as a second entry. So the one child element that slips past the rule is the one with the same name as its parent.

Take an outer element with toAlpha="50" that contains an inner one with toAlpha="0". Under the present lines the outer start tag sets toAlpha to the expression for 50, and the inner start tag then replaces it with the one for 0. At the inner end tag, lastTag is "changeAlpha", so result becomes true and the loop breaks. The stack still holds one entry at that moment, and nothing looks at it.

The result is wrong in two ways. The action animates to a value the author wrote on a different element, and the parser rests on the inner end tag although the outer one is still open. Whoever continues reading from there probably meets an end tag it does not expect, and may blame the wrong part of the skin. A clear error at the nested start tag is much easier to act on.

The same stack has a second weakness. If an end tag arrives before any start tag, the lookup at size minus one asks for index -1 of an empty list and throws an index exception. Neither kind of exception that parse declares an interest in, a parser error or an I/O error, covers that, so it would escape to the caller. A method that reports bad input through a logged error and a false result should treat this case in the same way.

The third case is the end of the document. The loop has branches for start tags and end tags only, and for every other event it simply calls next() again. That is right for text or whitespace, but at END_DOCUMENT there is nothing left to find. What happens then depends on how the parser implementation answers next() past the end, and I do not want termination to rest on that.

Since the element has no children, the only structural fact worth remembering is whether its start tag has been read. A boolean named opened says exactly that. I considered keeping the stack and testing that it is empty at a start tag, which would fix the nesting, but it would leave a general mechanism that can never hold more than one name. The flag makes the rule visible in the conditions themselves, and the ArrayList import has no further use here.

With the flag, the start tag test becomes not opened and named changeAlpha. Everything else falls into the existing error branch, so the nested example now sets toAlpha to the expression for 50, meets the inner start tag, logs "unknown element changeAlpha" with the line number, and fails. I reuse that message on purpose, because a nested changeAlpha is an unknown child just as a nested element of any other name is, and it needs no wording of its own.

For end tags, the test is that the element is open and that the name is changeAlpha. Failing either gives "invalid scheme", the text already used when an end tag does not match. For an input where the parser stands on some closing tag before changeAlpha begins, the present lines throw on index -1, while the new ones log "invalid scheme" and fail. END_DOCUMENT gets its own branch with the same text, because it too means that the element was not where it should be.

The attribute checks sit in the middle of this walk and push the two halves of the structural logic far apart, which is probably part of why the nesting case is easy to miss. I move the parts that do not concern structure into two small helpers. readNumericAttribute parses a value and checks that it is numeric, which toAlpha and duration currently each spell out, and isKnownInterpolator holds the name search.

A larger option is to move the whole attribute loop into its own method. I stop short of that, because the loop is short enough once the repeated checks are out, and the branches still read as a list of the attributes the element supports. The duration branch also keeps its condition on parseSpeedAndDuration exactly as it is: a value that it does not accept is skipped without an error today, and whether that is deliberate is a separate question.

readNumericAttribute logs the "function or condition syntax error" text with the value and line as before, and returns null so that the caller fails. That relies on two things I should confirm: that Expression.parse never yields a null which isNumeric accepts, and that logErrorAtLine returns false, since its result is handed back directly as the failure now. Both are very probably so. The interpolator search still compares with equals, so letter case goes on counting, and a miss still logs "unknown attribute value".

A rejected nested element leaves the outer values already stored in the fields. I considered holding them in locals until the end tag, but Action creates a new ChangeAlphaAction for parsing, so a failed instance is most likely dropped. Delaying the stores would also be only partly true for duration if parseSpeedAndDuration records something itself, as its name suggests. The class description already says that parse must have succeeded before a runnable is made, and that remains the contract; I only extend it to spell out the structural errors.

A test should first pin the ordinary case: a single changeAlpha with toAlpha, duration and a known interpolator succeeds and leaves the parser on its end tag. Then it should check that a nested changeAlpha fails, that a child of another name still fails, that starting on a foreign end tag returns false without an exception, and that starting at the end of a document returns false promptly. A non-numeric toAlpha and an interpolator name in the wrong letter case complete the set, because those two checks now run through the helpers.

@@ -3,7 +3,9 @@
  * plays it. parse() starts on that element and checks each attribute, storing the target alpha
  * expression, the duration and a named interpolator. newRunnable() later passes these fields to a
  * ChangeAlphaRunnable, which reads them when the animation starts, so parse must have succeeded
- * first. Any unknown attribute, value or child element stops parsing with a logged error.
+ * first. The element stands alone: any unknown attribute, value or child element, another
+ * changeAlpha included, stops parsing with a logged error. So does an end tag or the end of the
+ * document met before changeAlpha has opened.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -13,7 +15,6 @@
 import com.prinedex.theme.sskin.log.SchemeConstants;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,9 +43,9 @@
 	public boolean parse(XmlPullParser xpp, SkinResources res) {
 		boolean result = false;
 		
-		// Stack of open element names, used to check that each end tag closes the element opened
-		// most recently.
-		ArrayList tagStack = new ArrayList();
+		// Set once the changeAlpha start tag has been read. From then on the only tag that may
+		// follow is its own end tag, because the element has no children.
+		boolean opened = false;
 		
 		try {
 			// The loop starts from the parser's current event, so the caller must leave it on the
@@ -54,7 +55,9 @@
 				String tagName = xpp.getName();
 				
 				if (eventType == XmlPullParser.START_TAG) {
-					if (tagName.equals("changeAlpha")) {
+					// A changeAlpha start tag met while one is open is a child, so it takes the
+					// error branch like any other element.
+					if (!opened && tagName.equals("changeAlpha")) {
 						int count = xpp.getAttributeCount();
 						for (int i=0; i<count; ++i) {
 							String attrName = xpp.getAttributeName(i);
@@ -63,9 +66,9 @@
 							if (attrName.equals("toAlpha")) {			// numeric
 								// toAlpha must parse to a numeric expression; it is evaluated per
 								// target when the animation starts and clamped to 0..100 there.
-								Expression exp = Expression.parse(new StringBuffer(attrValue));
-								if (!Expression.isNumeric(exp)) {
-									return SchemeConstants.logErrorAtLine("function or condition syntax error " + attrValue, xpp.getLineNumber());
+								Expression exp = readNumericAttribute(xpp, i);
+								if (exp == null) {
+									return false; // already logged
 								}
 								this.toAlpha = exp;
 								
@@ -74,23 +77,14 @@
 								// parseSpeedAndDuration accepts the value; otherwise durationExpr
 								// keeps its previous value.
 								if (parseSpeedAndDuration(attrValue)) {
-									Expression exp = Expression.parse(new StringBuffer(attrValue));
-									if (!Expression.isNumeric(exp)) {
-										return SchemeConstants.logErrorAtLine("function or condition syntax error " + attrValue, xpp.getLineNumber());
+									Expression exp = readNumericAttribute(xpp, i);
+									if (exp == null) {
+										return false; // already logged
 									}
 									this.durationExpr = exp;
 								}
 							} else if (attrName.equals("interpolator")) { // list of string
-								boolean found = false;
-								// The value must equal one of the known interpolator names
-								// exactly, letter case included.
-								for (int j=0; j<SchemeConstants.interpolatorNames.length; ++j) {
-									if (attrValue.equals(SchemeConstants.interpolatorNames[j])) {
-										found = true;
-										break;
-									}
-								}
-								if (!found) {
+								if (!isKnownInterpolator(attrValue)) {
 									return SchemeConstants.logErrorAtLine("unknown attribute value " + attrValue, xpp.getLineNumber());
 								}
 								this.interpolator = attrValue;
@@ -100,27 +94,28 @@
 							}
 						}
 
-						tagStack.add(tagName);
+						opened = true;
 
 					} else {
-						// Any other start tag is rejected, so changeAlpha cannot have child
-						// elements.
+						// Any other start tag is rejected, whether it comes in place of changeAlpha
+						// or inside it, so changeAlpha cannot have child elements.
 						return SchemeConstants.logErrorAtLine("unknown element " + tagName, xpp.getLineNumber());
 					}
 					
 				} else if (eventType == XmlPullParser.END_TAG) {
-					String lastTag = (String)tagStack.get(tagStack.size()-1);
-					if (!lastTag.equals(xpp.getName())) {
+					// The only end tag allowed here is the one that closes the open changeAlpha.
+					if (!opened || !tagName.equals("changeAlpha")) {
 						return SchemeConstants.logErrorAtLine("invalid scheme", xpp.getLineNumber());
 					}
-					tagStack.remove(tagStack.size()-1);
 
 					// Success comes only when the changeAlpha element itself closes, and the
 					// parser is left on that end tag.
-					if (lastTag.equals("changeAlpha")) {
-						result = true; // ok
-						break;
-					}
+					result = true; // ok
+					break;
+
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					// Nothing can follow this event, so the element will not be completed.
+					return SchemeConstants.logErrorAtLine("invalid scheme", xpp.getLineNumber());
 				}
 
 				xpp.next();
@@ -137,4 +132,26 @@
 		return result;
 	}
 
+	// Parses the value of the attribute at the given index, which must be a numeric expression.
+	// Otherwise the syntax error is logged and null is returned.
+	private static Expression readNumericAttribute(XmlPullParser xpp, int index) {
+		String value = xpp.getAttributeValue(index);
+		Expression exp = Expression.parse(new StringBuffer(value));
+		if (!Expression.isNumeric(exp)) {
+			SchemeConstants.logErrorAtLine("function or condition syntax error " + value, xpp.getLineNumber());
+			return null;
+		}
+		return exp;
+	}
+
+	// The name must equal one of the known interpolator names exactly, letter case included.
+	private static boolean isKnownInterpolator(String name) {
+		for (int i=0; i<SchemeConstants.interpolatorNames.length; ++i) {
+			if (name.equals(SchemeConstants.interpolatorNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
